The working folders for compressed images, recorded videos and the like only ever grow. Today the choice is to delete everything in a folder or to leave it all, so recent files that are still useful go along with stale ones. I want to be able to hold a folder, sub-folders included, to a given number of bytes: the least recently modified files go first, only as many as needed, the folders themselves stay, and the caller learns how many bytes were freed. The same limit should be available when asking for a working folder's path. Existing calls must behave as before.

The class comment says the working folders sit under the cache folder so that clearing the cache empties them. That is the whole story of how they shrink: someone has to clear them. The two removal helpers are both all or nothing. One deletes everything in a folder and keeps the folder, the other calls clearFolder and then deletes the file or folder itself. Neither has any notion of how much to keep.

That matters because several screens write into these folders as a matter of routine. Image compression before publishing targets them, and recorded videos and the video player's cache go there too. The settings screen adds up sizes and can clear both cache folders, but that is a manual step and it throws away the newest files together with the oldest. A size limit fits this use better: a folder under its limit is left alone, and one above it loses its stalest content only.

I considered an age limit instead, deleting whatever is older than some number of days. It would be slightly shorter, since no ordering is needed, but it bounds the wrong thing. A user who records many videos in one afternoon would still fill the storage, while a nearly empty folder would lose files for no gain. What the folders lack is a ceiling in bytes, so the limit is expressed in bytes, the same unit the folder size is already computed in.

The core is a new trimFolder that takes a folder and a maximum size. It gathers every file below the folder, adds up the sizes, and returns 0 straight away when the total is at or under the limit. Otherwise it sorts by modification time, oldest first, and deletes until what is left fits. It returns the bytes freed, because a caller that displays or logs the effect would otherwise have to measure the folder twice.

Take a folder with three files of 400, 300 and 500 bytes, modified at 1000, 2000 and 3000 milliseconds, and a limit of 900. With the present helpers clearFolder does get under 900, but it removes all 1200 bytes. With trimFolder the total of 1200 exceeds 900, the 400-byte file goes, the remaining 800 fits, and the result is 400. With a limit of 600 the 300-byte file goes as well, 500 bytes remain, and the result is 700.

Gathering the files deserves its own helper. The existing size computation walks the tree recursively but yields only a sum, and I need the individual files. I could add the files up through getFolderSize and then walk again for the list, but the two walks could disagree if something writes in between. One walk that records each file once gives a total and an ordering that come from the same snapshot.

The same concern decides how to sort. A comparator that asks each file for its modification time during the sort reads the disk repeatedly, and if a download or a recording touches a file meanwhile, the answers can become inconsistent and the sort may throw. So I read the time and the length once per file into a small private holder, DatedFile, and compare the stored times. Plain Collections.sort with a Comparable holder is enough and does not depend on newer comparator factory methods that older Android versions may lack.

Deletion can fail, so only files whose delete call returns true count as freed. A file that refuses to go does not stop the loop; the next oldest is tried, and the returned figure stays honest. It does mean the folder can end above the limit if many deletions fail, which is the best that can be done here. The present deleteFile ignores the result of delete, and I leave it that way, since its callers do not ask for an answer.

The edges follow from the same loop. A null folder, which the external cache folder may be when there is no external storage, yields an empty list and a result of 0. A path that is a plain file also gives nothing, because listing it returns null. A single file larger than the limit is deleted even though it is the newest, since the limit is a promise about bytes. Empty sub-folders stay, because other code may be holding their paths and they cost next to nothing.

Callers mostly reach these folders through getDir, which hands back an absolute path. I add an overload with a maximum size that resolves the path as before, trims the folder, and returns that path. Trimming at this moment is the natural point: the caller is about to write something new, so the new file is never among the candidates. The one-argument form and its aliases are not touched, and a call such as getDir(null) still has only one method it can match.

There is one hazard to state in the comment. A null name means the working folder itself, and trimming that reaches into every sub-folder under it, so one feature could evict another's old files. A file that is still open or waiting for upload is also not protected beyond being recent. A named sub-folder with its own limit is therefore the safer use, and callers that adopt this have to choose their limits with it in mind. No existing caller changes behaviour until it opts in.

A test should set explicit modification times on files in a temporary folder and pin down the two cases above, including the returned byte counts and which files survive. It should also cover a total exactly equal to the limit, where nothing may be deleted, an old file inside a sub-folder being removed while the sub-folder remains, and null giving 0. The class comment lists what the helpers do, so it has to mention trimming too.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reny.MyApp;
 
 /**
  * The app's working folders (under the cache folder, so clearing the cache empties them) and file
- * helpers: sizes, deletion, timestamps, copying a raw resource.
+ * helpers: sizes, deletion, trimming to a size, timestamps, copying a raw resource.
  */
 public class FileUtil {
 
@@ -35,6 +38,16 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The same path, after the folder is trimmed to at most maxSize bytes. For null this trims
+     * the whole working folder, all its sub-folders included.
+     */
+    public static String getDir(String name, long maxSize) {
+        String path = getDir(name);
+        trimFolder(new File(path), maxSize);
+        return path;
     }
 
     public static String getDirPath(String name) {
@@ -90,6 +103,22 @@
     }
 
     /**
+     * Adds every file in the folder and its sub-folders to the list; nothing for null.
+     */
+    private static void collectFiles(File dir, List<DatedFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(new DatedFile(child));
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes everything in the folder and keeps the folder.
      */
     public static void clearFolder(File dir) {
@@ -113,6 +142,33 @@
         }
         clearFolder(file);
         file.delete();
+    }
+
+    /**
+     * Deletes the least recently modified files in the folder and its sub-folders until the rest
+     * hold at most maxSize bytes. The folders stay. Returns the bytes freed.
+     */
+    public static long trimFolder(File dir, long maxSize) {
+        List<DatedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (DatedFile dated : files) {
+            size += dated.size;
+        }
+        if (size <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (DatedFile dated : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            if (dated.file.delete()) {
+                freed += dated.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -161,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * A file with its time and size read once, so that sorting is safe while files change.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
